Tests cannot yet act out the user pressing Home and later reopening the app. The test base already resets the app's lifecycle counters (paused, resumed, started, stopped) before each test, so the app clearly cares whether it is in the foreground. Today a test can only mimic leaving and returning by driving activity controllers by hand, and it has no way to check what the app itself now believes.

Tests need a faithful way to send the app to the background and bring it back. They also need to check whether the app counts itself as visible or in the foreground.

The base class describes itself as doing the host's part as Android does it. It turns recorded service starts into created and started services, and recorded activity starts into launched activities. One part of the host's job is still missing: the user leaving the app and coming back to it. When Home is pressed, Android pauses and then stops every activity of the app that is still started. When the app is reopened from the launcher, it restarts and resumes the activity that was on top. Nothing here does that. The only manual lifecycle driving in the class is in `signIn`, which pauses the login screen before launching the main screen and stops it afterwards.

The need is real because `resetStatics` zeroes four counters on `AppLifecycleHandler`, named paused, resumed, started and stopped. They are reset because they outlive a Robolectric test. That only matters if the app reads them, most likely to decide whether it is shown, and so whether to notify or show things in place. A test about that behaviour has to move the app into the background and out again, and today every such test would rebuild that sequence itself.

I want two actions and two queries. The first action, `leaveApp`, takes the controllers of the activities that are still started, the top one first. It pauses each of them and then stops each of them, in that order, which is what Android does: everything loses focus first, then everything goes out of sight. It then idles the main looper so that whatever the pause and stop posted gets handled. It remembers the top controller. The second action, `returnToApp`, takes that remembered controller, restarts it and resumes it, idles the looper, and returns the controller so the test can keep working with the screen.

Android only brings back the top activity of the task, so activities below it stay stopped. I follow that rather than resuming everything that was left, because the point is to behave as the platform does. For `restart` I rely on Robolectric's `ActivityController.restart`. It runs the activity's restart path, and that path also starts the activity. A following `resume` then completes the return.

The queries are `appVisible` and `appInForeground`. They read the same four counters that `resetStatics` writes, using reflection in the same style as `setStatic`. Visible means started is greater than stopped. In the foreground means resumed is greater than paused. That is probably how `AppLifecycleHandler` uses these counters itself, and it is the natural reading of counters that are reset to zero together. I read each field's value as a `Number` and take its int value. That works whether the field is a primitive int or a boxed Integer: `setStatic` already stores a boxed zero, and that works for either type.

The tests call these queries inside assertions, so I don't want them to throw checked exceptions. Reflection failures become an `AssertionError`, the same way `waitUntil` turns an `InterruptedException` into one.

Both actions carry their own checks. `leaveApp` fails if it is given no controller, or if the app has already been left and not returned to. After stopping, it asserts that the app is no longer visible, with the message "an activity of the app is still started". That catches a test that forgot an activity it still holds started. Leaving the app while one screen is still on view is not what pressing Home does, so the failure should name that.

`returnToApp` fails with "the app was not left" if nothing was left. After resuming, it asserts that the counters show the app in the foreground. These checks keep the helpers honest and add checks rather than loosen any.

The four counter names now appear twice, once in the reset loop and once in the reads. I pull them into a single constant, `LIFECYCLE_COUNTERS`, and let `resetStatics` loop over it. The reset keeps its order and values: paused, resumed, started, stopped, each set to 0. Only the spelling of the loop changes.

I keep the remembered top activity in an instance field, not a static one. JUnit makes a new instance for each test, so the field starts out null for every test without another entry in `resetStatics`. That list is meant for statics that outlive a test, and this field is not one of them.

Here is an example. After `signIn` and `startChat`, the main screen and the chat screen have both been set up, and neither has been paused by those helpers. So the counters probably stand at started 3, resumed 3, stopped 1, paused 1, because the login screen was paused and stopped inside `signIn`. Both queries would then report true.

Today a test that wants to press Home must call pause and stop on both controllers itself and has no way to confirm the result. With the new helpers it calls `leaveApp(chat, main)`. The counters move to paused 3 and stopped 3, `appVisible` becomes false, and the assertion passes. `returnToApp` then restarts and resumes only the chat screen, so started becomes 4 and resumed 4 against stopped 3 and paused 3, and `appInForeground` is true. The main screen stays stopped underneath, as it would on a device.

There are edge cases. If a test passes only the chat controller while the main screen is still started, the visibility assertion fails right away, and that is the intended signal. Calling `returnToApp` twice fails on the second call because the remembered controller is cleared on return. Calling `leaveApp` twice in a row fails before touching any controller. A controller that the test already stopped should not be passed, because pausing it again would not match any real sequence. I say so in the comment.

No existing caller changes behaviour. `signIn`, `launchStarted`, `startChat` and the rest stay as they are. The new assertion import is the only other addition. I also extend the class comment so it names the user leaving and reopening the app as part of the host's role it plays.

A test of the app should then pin down what the app does differently in the background, for example whether it notifies instead of showing something in place. Such a test would leave the app from the main and chat screens, have a visitor send something through the stub server, and check the outcome. It would then return and check that the chat screen is in the foreground again. The helpers' own assertions make sure that each step really reached the intended lifecycle state first.

@@ -1,6 +1,7 @@
 package com.quabero.quabero_livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 /**
  * Runs the app in Robolectric against a fresh stub chat server, doing the host's part as Android
  * does it: recorded service starts are created and started, recorded activity starts launched.
+ * The user leaving the app and reopening it is acted out the same way, on the activities given.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -61,6 +63,11 @@
     protected StubChatServer server;
     private final List<QuabeRoService> services = new ArrayList<>();
     protected ServiceController<QuabeRoService> serviceController;
+    /** The activity on top when the user left the app, until they return to it. */
+    private ActivityController<?> leftOn;
+
+    /** The app's own counts of its activities' lifecycle, which tell whether it is shown. */
+    private static final String[] LIFECYCLE_COUNTERS = {"paused", "resumed", "started", "stopped"};
 
     @Before
     public void startServer() throws Exception {
@@ -83,7 +90,7 @@
     private static void resetStatics() throws Exception {
         setStatic(QuabeRoService.class, "instance", null);
         setStatic(LocalBroadcastManager.class, "mInstance", null);
-        for (String counter : new String[] {"paused", "resumed", "started", "stopped"}) {
+        for (String counter : LIFECYCLE_COUNTERS) {
             setStatic(AppLifecycleHandler.class, counter, 0);
         }
         setStatic(TabFragment.class, "tabLayout", null);
@@ -94,6 +101,26 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    private static int lifecycleCount(String counter) {
+        try {
+            Field field = AppLifecycleHandler.class.getDeclaredField(counter);
+            field.setAccessible(true);
+            return ((Number) field.get(null)).intValue();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Whether an activity of the app is started, as the app's lifecycle counters tell. */
+    protected static boolean appVisible() {
+        return lifecycleCount("started") > lifecycleCount("stopped");
+    }
+
+    /** Whether an activity of the app is resumed, as the app's lifecycle counters tell. */
+    protected static boolean appInForeground() {
+        return lifecycleCount("resumed") > lifecycleCount("paused");
     }
 
     protected static Application app() {
@@ -185,6 +212,40 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Presses Home: the activities still started, the one on top first, are all paused and then
+     * all stopped, as Android does. Pass none that the test has stopped already; afterwards no
+     * activity of the app may be started.
+     */
+    protected void leaveApp(ActivityController<?>... shown) {
+        assertTrue("leaving the app from no activity", shown.length > 0);
+        assertTrue("the app was left already", leftOn == null);
+        for (ActivityController<?> controller : shown) {
+            controller.pause();
+        }
+        for (ActivityController<?> controller : shown) {
+            controller.stop();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("an activity of the app is still started", appVisible());
+        leftOn = shown[0];
+    }
+
+    /**
+     * Reopens the app from the launcher: the activity that was on top when it was left restarts
+     * and resumes, the ones below it stay stopped, as Android leaves them.
+     */
+    protected ActivityController<?> returnToApp() {
+        assertTrue("the app was not left", leftOn != null);
+        ActivityController<?> shown = leftOn;
+        leftOn = null;
+        shown.restart();
+        shown.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the app did not come to the foreground", appInForeground());
+        return shown;
     }
 
     /** Types the credentials on the login screen and presses Login. */
